While a report uploads, the service already receives setup and upload progress for it, but the user sees none of it. Show each report's progress in its own notification: a moving bar while the total is unknown, then a percentage. Updates must not alert again, and ones that would look the same should not be posted. The progress has to go away when the report is sent, fails or is cancelled, and none may be left when the service is destroyed. Before Android 9, users who turned feedback notifications off must still see nothing.

The service accepts progress and then loses it. notiSetup sends a message with what 1 and notiUploading sends one with what 4, carrying the notification id in arg1, the amount done in arg2 and the total boxed in obj. The handler's own comment lists only 0, 2 and 3 as meaningful, and its nested conditions end in a plain return for anything that is not one of those. So both calls travel to the main looper and do nothing there.

That matters because a diagnostic upload can probably take a while, and the only thing the service itself says in the meantime is the fixed text of the foreground notification. That text is one per service, not one per report, and it exists only on API 28 and above. Someone on an older release, or someone whose service has left the foreground, has nothing that tells a slow upload from a dead one.

The data is already in the right place, so I want to finish the path rather than build a second one. The handler runs on the main looper and has the id and both numbers in hand. I make it deal with 1 and 4 before the existing chain and return, which leaves the branches for 0, 2 and 3 as they are. No signature changes, so whatever calls the noti methods today keeps compiling and simply starts to have a visible effect.

The alternative the code suggests is to put the bar into the foreground notification with id 99. I decide against it. Several reports can be in flight, and one bar cannot honestly stand for all of them without adding up totals that arrive at different times. It would also give nothing below API 28, where moveToForeground does not act. Using the id passed by the caller gives each report its own line, and the outcome for that id then takes its place.

The two numbers need care before they reach a bar. I turn them into a percentage in long arithmetic, because multiplying an int byte count by 100 overflows quickly: 30,000,000 out of 60,000,000 would go through 3,000,000,000, which does not fit an int. With 100L the result is 50. I also clamp to the range 0 to 100, so that a count slightly above its total does not produce an odd figure.

A total of zero or less means there is nothing to divide by. I treat that as unknown and show an indeterminate bar with the same body text as the foreground notification. The setup message is exactly this case, so it goes through the same method with 0 and 0. That body text depends on SecUtilityWrapper.isJPDevice(), and I pull the choice out of moveToForeground into a small method instead of repeating the two resource numbers. The foreground notification still gets the same string in both cases.

Take notiUploading(7, 30, 120) as an example. Under the present lines a message with what 4 reaches the handler and returns with nothing posted. Under the new lines 30 times 100 over 120 gives 25, and notification 7 shows a bar at 25 of 100 with the percentage as its text. If notiUploading(7, 31, 120) follows, integer division again gives 25, and nothing is posted. At 36 of 120 the value becomes 30 and the notification is updated.

That comparison is not only tidiness. Upload callbacks probably arrive far more often than the percentage moves, and the platform limits how fast an app may update its notifications; if the quota goes on identical updates, a useful one may be dropped. So I keep the last shown value per id in a map. Only the handler and onDestroy touch it, both on the main thread, so a plain HashMap is enough and needs no lock.

Repeated updates must also stay quiet, so the progress notification is built to alert only once. The outcome is different, since it should be noticed. For any message other than 1 and 4 the handler first ends the progress for that id, which forgets the stored value and cancels the notification if one was on display. The success or failure notification that follows is then posted afresh. For what 0 this can mean two cancels of the same id, which is harmless.

Cancelling there, instead of trusting the result to overwrite the bar, also covers a quieter case. Below API 28 the FEEDBACK group can be switched off halfway through an upload. If the result is then not posted, an overwrite never comes and the bar would stay at its last figure. The progress method checks the same group itself, and when posting is not allowed it removes whatever was showing. On API 28 and above progress is posted unconditionally, in line with what the comment on isAtLeastP says about results, and I extend that comment to cover both.

I choose not to mark the notification as ongoing. If the system kills the process, no code of ours gets to clean up, and an ongoing notification could be stuck in the shade with no way to swipe it off. The price is that a user who dismisses it sees it return at the next change of percentage. I find that acceptable, and it also means a report that stalls leaves behind something that can be dismissed.

For an orderly end, onDestroy has to clear up as well. Any id still in the map there has had no result, so its bar describes an upload that is about to stop. I cancel those first, ahead of the log cleanup and the rest, and mend the comment that gives the order. Ids whose result has been handled are no longer in the map, so their success or failure notifications survive the service.

One ordering question remains. Messages are handled in the order they are sent, and notiLogSent and notiUploadFailed first remove pending what 4 messages, so progress queued before a result is either dealt with before it or dropped. A progress call made after the result for the same id would bring the bar back. That probably needs a callback to reach a report that has already finished, and I do not add a list of closed ids for it, because a second attempt under the same id would then be silenced.

Tests should pin what is visible per id. Setup gives an indeterminate bar; 30 of 120 gives 25; 31 of 120 posts nothing new; 150 of 120 shows 100; a total of 0 is indeterminate again. After a sent, failed or cancelled message no progress is left for that id while another id keeps its own. With the FEEDBACK group off below API 28 nothing is posted, and destroying the service removes only unfinished progress.

@@ -47,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -60,14 +62,25 @@
 public class DumpUploadService extends Service implements LogUploader {
     private static final String TAG = "DumpUploadService";
 
-    // what: 0 cancels the notification, 2 shows "report sent", 3 shows "upload failed"
+    // what: 0 cancels the notification, 1 shows progress of unknown length, 2 shows "report sent",
+    // 3 shows "upload failed", 4 shows the upload percentage
     final Handler _handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             String str;
-            // msg.arg1 carries the notification id for every handled case, and for what 2 arg2
-            // carries the isBeta flag passed to notiLogSent.
+            // msg.arg1 carries the notification id for every handled case. For what 2 arg2 carries
+            // the isBeta flag passed to notiLogSent; for what 4 arg2 and obj carry end and max.
             int i = msg.what;
+            if (i == 1) {
+                showProgress(msg.arg1, 0, 0);
+                return;
+            }
+            if (i == 4) {
+                showProgress(msg.arg1, msg.arg2, (Integer) msg.obj);
+                return;
+            }
+            // Every other message is a cancel or a final result, so the progress is over.
+            endProgress(msg.arg1);
             if (i != 0) {
                 if (i != 2) {
                     if (i != 3) {
@@ -206,15 +219,65 @@
 
     /**
      * API level 28 is Android 9; this gates foreground handling and unconditional posting of
-     * result notifications.
+     * result and progress notifications.
      */
     static boolean isAtLeastP() {
         return Build.VERSION.SDK_INT >= 28;
     }
 
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Percentage on display per notification id, or UNKNOWN_PROGRESS. An id is listed only until
+     * its cancel or final result is handled. Used on the main thread only.
+     */
+    final Map<Integer, Integer> mShownProgress = new HashMap<>();
+
+    /**
+     * Returns end out of max as a value from 0 to 100, or UNKNOWN_PROGRESS without a usable max.
+     */
+    static int toPercent(int end, int max) {
+        if (max <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) Math.max(0L, Math.min(100L, end * 100L / max));
+    }
+
+    /**
+     * Posts or updates the progress notification of one upload. Nothing is posted when the
+     * percentage on display would stay the same.
+     */
+    void showProgress(int notiId, int end, int max) {
+        // Below API 28 progress is shown only while the FEEDBACK notification group is enabled.
+        if (!isAtLeastP() && !VocNotification.Group.FEEDBACK.isEnable()) {
+            endProgress(notiId);
+            return;
+        }
+        int percent = toPercent(end, max);
+        Integer shown = mShownProgress.get(notiId);
+        if (shown != null && shown == percent) {
+            return;
+        }
+        mShownProgress.put(notiId, percent);
+        boolean isUnknown = percent == UNKNOWN_PROGRESS;
+        String text = isUnknown ? getServiceText() : NumberFormat.getPercentInstance().format(percent / 100.0);
+        // Not ongoing, so the user can still dismiss it if the process gets killed.
+        NotificationCompat.Builder builder = getNotiBuilder().setContentTitle(getString(2131821732)).setContentText(text).setProgress(100, isUnknown ? 0 : percent, isUnknown).setOnlyAlertOnce(true).setCategory("progress");
+        mNotiManager.notify(notiId, builder.build());
+    }
+
+    /**
+     * Forgets the progress of notiId and removes its notification if one was on display.
+     */
+    void endProgress(int notiId) {
+        if (mShownProgress.remove(notiId) != null) {
+            mNotiManager.cancel(notiId);
+        }
+    }
+
     /**
      * Common base for every notification built here (same channel, small icon, color and group),
-     * so foreground and result notifications are grouped together.
+     * so foreground, progress and result notifications are grouped together.
      */
     private NotificationCompat.Builder getNotiBuilder() {
         return NotificationUtil.createNotiBuilder(getContext(), "2000_SamsungMembers_channel_other_get_help_and_send_feedback").setSmallIcon(R.drawable.stat_sys_samsung_members).setColor(ContextCompat.getColor(getContext(), R.color.app_primary)).setGroup("SamsungMembers");
@@ -229,6 +292,7 @@
 
     @Override
     public void notiSetup(int notiId) {
+        // Shown as progress of unknown length until notiUploading supplies a max.
         this._handler.obtainMessage(1, notiId, 0).sendToTarget();
     }
 
@@ -248,7 +312,8 @@
 
     @Override
     public void notiUploading(int notiId, int end, int max) {
-        // max is boxed into msg.obj because arg1 and arg2 already hold notiId and end.
+        // max is boxed into msg.obj because arg1 and arg2 already hold notiId and end. The handler
+        // shows the pair as a percentage.
         this._handler.obtainMessage(4, notiId, end, Integer.valueOf(max)).sendToTarget();
     }
 
@@ -301,19 +366,21 @@
         });
     }
 
+    /**
+     * Body text of the foreground notification and of progress of unknown length. It depends on
+     * SecUtilityWrapper.isJPDevice().
+     */
+    String getServiceText() {
+        return getString(SecUtilityWrapper.isJPDevice() ? 2131821731 : 2131821730);
+    }
+
     void moveToForeground() {
-        String str;
         // Runs only on API 28+, only when the last initialization did not fail, and only on
         // mIsForeground's false-to-true transition, so startForeground is called once per
         // foreground period.
         if (isAtLeastP() && !isInitializeError.get() && this.mIsForeground.compareAndSet(false, true)) {
-            // The body text depends on SecUtilityWrapper.isJPDevice(); the same text fills the
-            // expanded big-text style.
-            if (!SecUtilityWrapper.isJPDevice()) {
-                str = getString(2131821730);
-            } else {
-                str = getString(2131821731);
-            }
+            // The same text fills the expanded big-text style.
+            String str = getServiceText();
             startForeground(99, getNotiBuilder().setContentTitle(getString(2131821732)).setContentText(str).setStyle(new NotificationCompat.BigTextStyle().bigText(str)).setCategory("service").build());
         }
     }
@@ -387,8 +454,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        // Cleanup runs in order: delete collected logs, unregister the receiver if set, and leave
-        // the foreground.
+        // Cleanup runs in order: cancel progress that never got a result, delete collected logs,
+        // unregister the receiver if set, and leave the foreground.
+        for (Integer notiId : mShownProgress.keySet()) {
+            mNotiManager.cancel(notiId);
+        }
+        mShownProgress.clear();
         FileUtil.remove(this.mBaseLogDir);
         BroadcastReceiver broadcastReceiver = this.gearReceiver;
         if (broadcastReceiver != null) {
